EncryptionParams makes simple things hard to read. The transformation, key derivation algorithm, key algorithm and key size are the same for every instance, yet they are declared bare and filled in among the caller's values in the constructor. The equality check is one long negated condition broken mid-call, and the hash code mixes several step shapes. Make it obvious which settings are fixed and which fields are compared and hashed, so a later change is easy to check. Behaviour must stay identical: same field names and values, same exceptions, same equality results and same hash values.

The class has two sorts of state. The transformation, kdfAlgorithm, keyAlgorithm and keySize hold literals that never depend on an argument, while password, iterations and cipher belong to one construction. The declarations do not show that split: all seven are bare finals, and apart from the class comment the only way to learn that keySize is always 128 is to read down to the last assignment in the constructor. In there the literals and the caller's values alternate, each separated by a blank line, so three real pieces of work are spread over thirteen lines.

Giving the four fixed settings their values where they are declared removes that second mention. They stay public final instance fields with the same names and types, because code elsewhere probably reads them through an instance, and SaltedEncryptionParams extends this class. I considered static constants, but that either changes how the members are declared or adds a second set of names for the same four values, which is the opposite of what I want. Grouping the fields under two short comments says outright which ones vary.

The constructor is then left with password, iterations and the cipher. Field initialisers run before the constructor body, right after the superclass constructor, so transformation already holds AES/CBC/PKCS5Padding when Cipher.getInstance reads it. That call stays in the body. It could legally move to the declaration too, since the constructor declares both checked exceptions, but it does work that can fail, and the throws clause reads more naturally next to it. An unsupported transformation therefore still fails at construction with the same exceptions.

The equality check is the next awkward spot. It joins seven negated tests with or, returns false inside the branch and true after it, and wraps so that a field name ends one line and its equals call begins the next. Seeing whether a field is missing takes real care. Returning the positive form directly, one field per line, is the same logic turned over: the negation of a chain of ors is the chain of ands of the negated parts.

I keep the operand order as it is, iterations first, then keySize, cipher, transformation, password, kdfAlgorithm and keyAlgorithm. Both forms stop at the first mismatch, so they stop at the same operand. Take two objects of the same class with 1000 and 2000 iterations. Today the first test is true and the method returns false; in the new form the first test is false and the method returns false. With equal iterations it moves on to keySize, 128 against 128, and then to the cipher, in both versions.

Since four of the compared fields are constant, it is tempting to drop them from the comparison. The equality answers would not change, but dropping them from the hash as well would change its number, and dropping them from only one would leave the two methods out of step. It would also set a trap for whoever later makes one of those settings vary per instance. Keeping all seven in both places costs little and makes the equivalence easy to argue.

The hash code currently multiplies after adding for most fields, starts with an already multiplied cipher hash, and then adds iterations on the same line as the keyAlgorithm step. The uniform form starts with the cipher's hash and repeats 31 times the result plus the next field. To keep the arithmetic small, suppose the hashes of cipher, transformation, password, kdfAlgorithm and keyAlgorithm are 1, 2, 3, 4 and 5, with 1000 iterations and a key size of 128. The present lines go 31, 1023, 31806, 986110, 30570565 and end at 947687643. The new ones go 1, 33, 1026, 31810, 986115, 30570565 and end at 947687643 too. Int overflow does not disturb this, because the same polynomial is evaluated modulo 2 to the 32nd either way. Objects.hash would be shorter, but it starts from 1 and yields a different number. The comment above the method can describe the single repeated step.

Two quirks are kept on purpose. Cipher inherits identity equality, and each construction obtains its own instance, so two separately built objects compare unequal even with the same password and iteration count; changing that is a question of meaning, not of tidiness. A null password is still accepted by the constructor and still makes hashCode throw a NullPointerException, as it does now.

A test should pin the four fixed values on a freshly built object, check that password and iterations come back as passed, and compare hashCode with the value computed from the public fields by the 31-based formula. It should also assert that an object equals itself and that two separately built ones do not, which guards against the inverted condition being flipped the wrong way. No caller should need to change, since every name, type and constructor argument stays as it is.

@@ -13,11 +13,14 @@
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class EncryptionParams {
-    public final String transformation;
+    // Fixed settings, the same for every instance.
+    public final String transformation = "AES/CBC/PKCS5Padding";
+    public final String kdfAlgorithm = "PBKDF2WithHmacSHA1";
+    public final String keyAlgorithm = "AES";
+    public final int keySize = 128;
+    
+    // Set for each instance by the constructor.
     public final String password;
-    public final String kdfAlgorithm;
-    public final String keyAlgorithm;
-    public final int keySize;
     public final int iterations;
     public final Cipher cipher;
     
@@ -25,19 +28,9 @@
             NoSuchAlgorithmException,
             NoSuchPaddingException {
         
-        transformation = "AES/CBC/PKCS5Padding";
-        
         this.password = password;
-        
+        this.iterations = iterations;
         cipher = Cipher.getInstance(transformation);
-        
-        kdfAlgorithm = "PBKDF2WithHmacSHA1";
-        
-        keyAlgorithm = "AES";
-        
-        this.iterations = iterations;
-        
-        keySize = 128;
     }
     
     public abstract void wipe();
@@ -61,27 +54,27 @@
         
         final EncryptionParams that = (EncryptionParams)o;
         
-        if(iterations != that.iterations || keySize != that.keySize || !cipher
-                .equals(that.cipher) || !transformation.equals(that.transformation) || !password
-                .equals(that.password) || !kdfAlgorithm.equals(that.kdfAlgorithm) || !keyAlgorithm
-                .equals(that.keyAlgorithm)) {
-            return false;
-        }
-        
-        return true;
+        return iterations == that.iterations
+                && keySize == that.keySize
+                && cipher.equals(that.cipher)
+                && transformation.equals(that.transformation)
+                && password.equals(that.password)
+                && kdfAlgorithm.equals(that.kdfAlgorithm)
+                && keyAlgorithm.equals(that.keyAlgorithm);
     }
     
     /**
-     * Folds the same fields that equals compares, multiplying by 31 between steps, so equal
-     * objects give equal hashes.
+     * Folds the same fields that equals compares, so equal objects give equal hashes. Each step
+     * multiplies the running value by 31 and adds the next field.
      */
     @Override
     public final int hashCode() {
-        int result = cipher.hashCode() * 31;
-        result = (transformation.hashCode() + result) * 31;
-        result = (password.hashCode() + result) * 31;
-        result = (kdfAlgorithm.hashCode() + result) * 31;
-        result = (keyAlgorithm.hashCode() + result) * 31 + iterations;
+        int result = cipher.hashCode();
+        result = 31 * result + transformation.hashCode();
+        result = 31 * result + password.hashCode();
+        result = 31 * result + kdfAlgorithm.hashCode();
+        result = 31 * result + keyAlgorithm.hashCode();
+        result = 31 * result + iterations;
         result = 31 * result + keySize;
         return result;
     }
